A tax can only be turned into money starting from a subtotal without tax. Where a price already includes tax, applying the tax to it overstates the tax, and callers must do the reverse arithmetic themselves. Make it possible to get the unrounded subtotal and the tax out of a tax-included price, for one tax or for several charged together, percentage and fixed mixed, with one amount per tax. Going from subtotal to full price for several taxes should work too. Taxes never compound. Rates totalling -100% or less must be rejected. Existing results stay the same.

The money side of this class runs in one direction. getTotal takes a subtotal, checks the type, and either returns the fixed amount or multiplies the subtotal by a rate and rounds. That is right when the price in hand is net. When the price already contains the tax, the same call answers a different question, and nothing in its signature warns the caller.

A small example shows the gap. Take a percentage tax of 0.16 and a shelf price of 58 that includes it. Under the present lines the nearest call is getTotal(58), which computes 58 times 0.16, or 9.28 before rounding. The tax really inside that price is 8, because the net price is 50 and 50 plus 8 is 58. With the new method for a gross price, the subtotal comes out as 58 divided by 1.16, which is 50, and the tax as 8 before rounding.

A caller could do that division alone, but it would have to know a detail that sits inside getTotal today: when getPercentage returns zero, amount serves as the rate. A hand-written reversal that reads only the percentage would divide by 1 and report the whole price as net. TaxHelper sets both the percentage and amount from the same number, so the two usually agree there, yet a caller should not have to rely on that. The rule belongs in one place, and both directions should read it from there.

So the first step is to lift the fallback out of getTotal into a private getRate. It keeps the same order: ask getPercentage, and only if that is zero take getAmount. getTotal then multiplies the subtotal by getRate and rounds exactly as before, so its results do not move. I keep the helper private because a rate has no meaning for a fixed tax. SaleHelper, for instance, creates a CUSTOM_AMOUNT tax and puts the same sum of money in amount. Reading that as a rate would be badly wrong, and every use of getRate therefore sits behind a type check.

One tax is not enough, though. Product accepts a list of taxes, so a gross price may well contain several. Removing them one after another gives the wrong answer when each is charged on the same subtotal. With rates of 0.16 and 0.02 on 100 the gross is 118. Dividing by 1.16 and then by 1.02 leaves about 99.73, because that treats the second tax as charged on top of the first. Adding the rates and dividing once by 1.18 gives 100 back.

That settles the formula: sum the fixed amounts, sum the rates, subtract the first from the gross price, and divide by one plus the second. The order matters. The fixed part goes first, since it is not multiplied by any rate. For rates of 0.16 and 0.02 plus a fixed 5, a gross of 123 becomes 118 over 1.18, which is 100. The single-tax version passes a one-element list to the same code, so there is only one formula to get right and keep right.

The reverse needs a stated forward rule to be the reverse of, so I also want a method that builds the gross price from a subtotal and a list. It calls getTotal for each tax on the bare subtotal and adds the results, which makes the no-compounding rule explicit in code and not only in a comment. In the same example it adds 16, 2 and 5 to 100 and reaches 123. Compounding taxes exist in some places, but nothing in the class describes an order or a base for them, so I leave them out.

Rounding deserves some care. getTotal rounds the percentage result through NumberUtils.roundNumber, probably to cents, and returns a fixed amount as it is. I want the tax taken from a gross price to follow the same convention, so it is computed by handing the recovered subtotal to getTotal. The subtotal itself stays unrounded. Rounding it first and then multiplying would round twice and could shift the tax by the smallest unit.

The consequence is that the rounded tax amounts and the unrounded subtotal need not add up to the gross price to the last digit. A receipt should show the gross price minus the tax amounts as its net line, and the comment on the list method says so. I prefer that to quietly pushing the difference into one of the taxes, because which tax should absorb it is a decision for whoever prints the receipt. For the same reason the per-tax amounts come back in list order, so a caller can match each figure to its tax.

There is one input where no answer exists. If the rates add up to exactly -1, every subtotal leads to the same gross price and the divisor is zero; below -1 the sign flips and the result is nonsense. Letting the division run would hand an infinity or NaN to the rounding step. An IllegalArgumentException that carries the summed rate is clearer. Negative rates above -1, which act as a discount, still work. The forward direction has no such division and needs no check.

Other odd inputs follow from the arithmetic. An empty list gives the gross price back as the subtotal and an empty array of amounts. A fixed tax larger than the gross price gives a negative subtotal; I leave that alone, because getTotal accepts negative subtotals today and the caller can see the sign. A tax whose type is null goes down the percentage path, since both the new loop and getTotal test only for CUSTOM_AMOUNT.

I considered a flag on the tax saying whether prices include it, with getTotal choosing the formula. That would change what an existing method returns depending on state, and the fields here carry SerializedName annotations, so a new one would probably end up in exchanged or saved JSON. Whether a price is gross is also a property of the price, not of the tax. Separate methods with gross in their names keep that choice at the call and leave the stored shape as it is.

Beyond the methods, the header comment needs updating, because it credits the amount fallback to getTotal alone. The comment on getTotal should point to getRate for the same reason. The list signatures need java.util.List and the single-tax case needs Collections. I take List and not ArrayList, which accepts the ArrayList that Product deals in and also lets the one-element list through.

Tests should pin the pairs above with a small tolerance: 58 at 0.16 gives 50 and 8, and 123 with 0.16, 0.02 and a fixed 5 gives 100 and the amounts 16, 2 and 5 in that order. One case should set the percentage to zero and amount to 0.16, and expect the same split of 58, which guards the shared fallback. Another should give a fixed tax a large amount and check that it never acts as a rate. A rate of -1 must throw, and getTotal needs a check in each branch so that moving the fallback is shown to change nothing.

@@ -1,14 +1,18 @@
 /*
  * Represents a tax that is either a fixed amount or a percentage, held in one value field whose
  * meaning is set by type. The constructor, setCustomAmount and setPercentage keep type and value
- * in step. getTotal turns the tax into money for a subtotal and uses the separate amount field
- * when the percentage reads zero.
+ * in step. getTotal turns the tax into money for a subtotal, and the FromGross methods find the
+ * subtotal and the tax inside a price that already includes tax. Both directions use the separate
+ * amount field as the rate when the percentage reads zero.
  */
 package com.ixvaza.model;
 
 import com.ixvaza.utils.NumberUtils;
 import com.google.gson.annotations.SerializedName;
 import com.model.ixvaza.model.IxvazaConstants;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Tax {
 	@SerializedName("id")
@@ -63,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Adds every tax in the list to the subtotal. Each tax is taken on the subtotal alone, never
+	 * on another tax: 100 with taxes of 0.16 and 0.02 and a fixed 5 gives 123.
+	 */
+	public static double getGrossFromSubtotal(List<Tax> taxes, double subTotal) {
+		double gross = subTotal;
+		for (Tax tax : taxes)
+			gross += tax.getTotal(subTotal);
+		return gross;
+	}
+
 	public String getHash() {
 		return hash;
 	}
@@ -96,20 +111,77 @@
 	}
 
 	/**
-	 * On the percentage path, 0.16 on a subtotal of 50 gives 8 before rounding. If getPercentage
-	 * returns zero, amount is used as the rate instead.
+	 * The rate a percentage tax is charged at: getPercentage, or amount when that returns zero.
+	 * It has no meaning for a CUSTOM_AMOUNT tax.
+	 */
+	private double getRate() {
+		double percentage = getPercentage();
+		if (percentage == 0)
+			percentage = getAmount();
+		return percentage;
+	}
+
+	/**
+	 * Subtotal inside a price that already includes this tax and no other. Not rounded.
+	 */
+	public double getSubtotalFromGross(double gross) {
+		return getSubtotalFromGross(Collections.singletonList(this), gross);
+	}
+
+	/**
+	 * Undoes getGrossFromSubtotal, apart from rounding: 123 with taxes of 0.16 and 0.02 and a
+	 * fixed 5 gives 100. The result is not rounded.
+	 *
+	 * @throws IllegalArgumentException if the rates add up to -1 or less, as no subtotal can be
+	 *             recovered then
+	 */
+	public static double getSubtotalFromGross(List<Tax> taxes, double gross) {
+		double fixed = 0;
+		double rate = 0;
+		for (Tax tax : taxes) {
+			if (tax.getType() == IxvazaConstants.TaxAmountType.CUSTOM_AMOUNT)
+				fixed += tax.getCustomAmount();
+			else
+				rate += tax.getRate();
+		}
+		if (rate <= -1)
+			throw new IllegalArgumentException("Tax rates add up to -100% or less: " + rate);
+		return (gross - fixed) / (1 + rate);
+	}
+
+	/**
+	 * On the percentage path, 0.16 on a subtotal of 50 gives 8 before rounding. The rate comes
+	 * from getRate, so amount is used when getPercentage returns zero.
 	 */
 	public double getTotal(double subTotal) {
 		double result = 0;
 		if (getType() == IxvazaConstants.TaxAmountType.CUSTOM_AMOUNT) {
 			result = getCustomAmount();
 		} else {
-			double percentage = getPercentage();
-			if (percentage==0)
-				percentage = getAmount();
-			result = NumberUtils.roundNumber(subTotal * percentage);
+			result = NumberUtils.roundNumber(subTotal * getRate());
 		}
 		return result;
+	}
+
+	/**
+	 * Tax inside a price that already includes this tax and no other: 0.16 in a gross price of
+	 * 58 gives 8 before rounding.
+	 */
+	public double getTotalFromGross(double gross) {
+		return getTotal(getSubtotalFromGross(gross));
+	}
+
+	/**
+	 * Tax inside a price that already includes every tax in the list, one total per tax in list
+	 * order. Each is rounded as in getTotal, so a net price that must add up with them is the
+	 * gross price minus these totals.
+	 */
+	public static double[] getTotalsFromGross(List<Tax> taxes, double gross) {
+		double subTotal = getSubtotalFromGross(taxes, gross);
+		double[] totals = new double[taxes.size()];
+		for (int i = 0; i < totals.length; i++)
+			totals[i] = taxes.get(i).getTotal(subTotal);
+		return totals;
 	}
 
 	public IxvazaConstants.TaxAmountType getType() {
